In bulk edit mode on the quality check list, the batch button at the bottom only reads "Appeal" or "Delete". It does not say how many products the action will touch. The only hint is whether the button is enabled. Sellers must scroll back through the list to count their checked rows before they confirm a batch delete or appeal.

The batch button should show the number of selected products next to its label, for example "Delete (3)". The number should follow every selection change, and the plain label should come back when nothing is selected.

Today the batch button gets its text in one place only. In updateBatchOperationButton, the Pending filter sets it to global_products_qc_appeal and the ReviewRejected filter sets it to lazada_light_publish_delete. The selection observer, updateBatchButtonEnabled, already works out the selection size, but it uses that number only to turn setEnabled on or off. So the count exists at the moment it would be useful, and then it is thrown away. The button cannot tell "one product" from "forty products", which matters most for an irreversible batch delete.

Two things decide the label: which action the status filter picked, and how many products are selected. They change at different times, through different observers. So I need to remember the chosen label between calls. I will keep it as a string resource id in a new private field, batchOperationTextRes. The text itself will be built in one small helper, renderBatchOperationText. The two branches in updateBatchOperationButton will store the resource id and call the helper instead of calling setText directly. updateBatchButtonEnabled will call the helper after it sets the enabled state.

The helper reads the selection from viewModel.getSelectedProducts().getValue(). It does not take the count as a parameter, because of an ordering problem in updateBatchOperationButton. That method calls viewModel.clearSelection() before it picks the new label. If clearing fires the selection observer synchronously, the helper runs while the old resource id is still set. The status filter branch must then render again once the new id is stored. By that point the model holds the cleared selection, so reading it from the model gives the right count. If clearing is posted rather than set synchronously, the selection observer still runs later and renders with the new label. Inside the selection observer, the model value is the list the observer was handed, so both paths agree. Passing the count in would mean both call sites computing it separately, and the status filter path would have to read the model anyway.

The field starts at 0, and no filter has chosen a label until Pending or ReviewRejected arrives. In that case the helper returns without touching the text, so the button keeps its layout text as it does now. Filters other than those two still leave both the style and the stored label as they were. That matches the existing comment that the button keeps the style it last had. The bar is hidden for those filters anyway. The field lives on the fragment, not the view. After view recreation, the selection observer may render onto the new button with the remembered label before the status filter observer fires. That is the same label the filter observer is about to choose, so nothing looks wrong.

For the format I append " (n)" to the resource text only when the count is above zero. With nothing selected, the button reads exactly as it does today. I build the string by concatenating the result of getText with the count. I do not add a new string resource, because this change stays within the fragment and reuses the existing labels.

Two examples. Under the ReviewRejected filter with three products selected, the button today reads the plain delete label and is enabled. With this change it reads the delete label followed by " (3)". Under Pending, after the last product is unselected, the button today reads the appeal label and is disabled. With this change it reads the same plain appeal label and is disabled, because a count of 0 appends nothing.

The click handler on the batch button builds the product ids from the model's selection, not from the button text, so it is unaffected. The enable logic is unchanged: enabled only when the count is greater than 0. I will extend the comment in updateBatchButtonEnabled, since the count now also drives the label.

A test should check these cases. The label gains " (n)" for each selection size above zero under both batchable filters. It drops back to the plain label when the selection is cleared. It updates to the new action after a sub-tab switch from Pending to ReviewRejected with no stale count, since the switch clears the selection. It leaves the layout text alone before any batchable filter has been seen.

@@ -86,6 +86,12 @@
     public TextView bulkEditButton;
     public RadioGroup subTabLayout;
     public View subTabContainer;
+
+    /**
+     * The label resource chosen by the current batchable status filter, or 0 before one is seen;
+     * the selected count is appended to it on the batch button.
+     */
+    private int batchOperationTextRes;
 
     /**
      * The filter is stored under the "tab" key, which onCreate reads back; a null filter is passed
@@ -201,9 +207,29 @@
 
     private void updateBatchButtonEnabled(List<ProductBean> selected) {
         // A null selection counts as zero, so the batch button is enabled only with at least one
-        // selected product.
+        // selected product, and its label shows the same count.
         int count = selected == null ? 0 : selected.size();
         batchOperationButton.setEnabled(count > 0);
+        renderBatchOperationText();
+    }
+
+    private void renderBatchOperationText() {
+        // Until a batchable status filter has chosen a label, the button keeps the text it has.
+        if (batchOperationTextRes == 0) {
+            return;
+        }
+
+        // The selection is read from the model so the count is right whichever observer runs
+        // first; with three selected products the delete label reads "Delete (3)", and with none
+        // it stays plain.
+        List<ProductBean> selected = viewModel.getSelectedProducts().getValue();
+        int count = selected == null ? 0 : selected.size();
+        CharSequence label = getText(batchOperationTextRes);
+        if (count > 0) {
+            batchOperationButton.setText(label + " (" + count + ")");
+        } else {
+            batchOperationButton.setText(label);
+        }
     }
 
     private void onRejectResult(Boolean succ) {
@@ -267,7 +293,8 @@
                 }
                 batchOperationButton.setBackgroundResource(R.drawable.globalui_btn_background);
                 batchOperationButton.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.add_product_new_button_submit));
-                batchOperationButton.setText(R.string.global_products_qc_appeal);
+                batchOperationTextRes = R.string.global_products_qc_appeal;
+                renderBatchOperationText();
             } else if (TextUtils.equals(filter.value, "ReviewRejected")) {
                 // 未通过
                 if (Boolean.TRUE.equals(viewModel.getBulkEditMode().getValue())) {
@@ -275,7 +302,8 @@
                 }
                 batchOperationButton.setBackgroundResource(R.drawable.globalui_btn_background_red_border);
                 batchOperationButton.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.add_product_new_button_delete));
-                batchOperationButton.setText(R.string.lazada_light_publish_delete);
+                batchOperationTextRes = R.string.lazada_light_publish_delete;
+                renderBatchOperationText();
             }
         }
     }
